The cockpit's basic information screen shows ten share figures for supply water, lines, sewage, manholes, pump stations and so on. Each one has to be requested separately, and the requests take three different sets of arguments. We want to get all of them, or a chosen few, in one call, with each figure clearly labelled. It should also be possible to refresh only the figures that depend on the division. If no type is given, the figure that needs one should be left out, not break the rest. The existing individual queries must keep working exactly as they do.

The percent queries in this contract form a family. Each of them returns a BasicInfoAnalysisDTO, and each answers one share on the basic information side of the cockpit. What differs is how they are asked. Some, such as supplyWaterPercent, take only a tenant id. Some, such as sewagePercent, take a tenant and a division. wsLinePercent and bzPercent take a tenant, a division and a boxed Integer type. There are ten of them, and the contract offers no way to ask for more than one at a time.

The need comes from that shape. Anyone filling a screen with these shares has to know ten method names and three argument lists, and then has to invent labels to keep ten results of the same type apart. Because the return type is identical everywhere, the compiler cannot help if two results are swapped. Any second caller has to repeat the same assembly, with the same chance of getting it wrong.

There is also a trap in the type argument. The comment on wsLinePercent says that null is passed on as given there, while bzPercent needs a non-null type. A caller who assembles the set by hand and has no type selected yet must remember to skip exactly one of the two typed queries. That rule belongs next to the queries and not in each caller.

I want the labels to be a closed set, so I add a nested enum, PercentPanel, with one constant per percent method. The file already has a Map result in makingWaterData, whose comment warns that the keys are not defined by the interface. Repeating that with String keys would carry the same uncertainty into a place where the set is fully known. With enum keys a misspelt label does not compile, and an EnumMap gives a stable iteration order for free.

Two facts about each panel matter to callers, so the enum carries them: whether a division can narrow it, and whether it cannot be answered without a type. The division flag is true for WS_LINE, SEWAGE, MANHOLE, BZ and PUMP_STATION, which matches the methods that accept a divisionId. The type flag is true for BZ alone. WS_LINE accepts a type but does not insist on one, so marking it as requiring one would drop a share that is available today.

The new queries are default methods on the interface. ManagementCockpitServiceImpl implements this contract, and an abstract method would stop it compiling until it gained a body of its own. More to the point, nothing here needs data access: the work is purely choosing among queries that the contract already declares. Default bodies call those through the implementing object, so whatever it does for a single share also holds for the combined result.

I consider a new request DTO holding tenant, division, type and a panel list, in the manner of pollutionTraceability. It would be a second file for three plain values that the percent methods already take as loose arguments, so I keep the same tenant, division, type order and put the panel selection in front where there is one. I also leave ManagementCockpitQueryDTO out of it, because the percent methods do not use it and its contents would have to be mapped onto their arguments.

The layering is small. percentPanel turns one constant into one call. percentPanels with a set runs that for each chosen panel, percentPanels without a set chooses all of them, and divisionPercentPanels chooses the five that depend on the division. That last one has a concrete purpose: when a user switches division, the tenant-wide shares do not change with it, and there is no reason to query them again.

Take tenant "t1", division "d7" and type 2. Today that means ten separate calls, among them supplyWaterPercent("t1"), sewagePercent("t1", "d7") and bzPercent("t1", "d7", 2), with the caller tracking which result is which. With the new method, percentPanels("t1", "d7", 2) makes those same calls and returns a map with ten entries, starting with SUPPLY_WATER and ending with PUMP_STATION.

Now take the same tenant and division with a null type. Done by hand, a caller who passes the null to both typed queries gives bzPercent something its contract does not accept. percentPanels("t1", "d7", null) still asks wsLinePercent("t1", "d7", null), skips BZ, and returns nine entries. divisionPercentPanels("t1", "d7", null) returns four: WS_LINE, SEWAGE, MANHOLE and PUMP_STATION.

A skipped panel has no key at all, and that is deliberate. EnumMap accepts null values, so if a percent query itself returns null, the key is present with a null value. A caller can therefore tell a share that was asked for and came back empty from one that was never asked. The single lookup percentPanel does not skip anything: it hands its arguments over as given, so asking it for BZ without a type is the same as calling bzPercent that way.

Two limits need to be stated in the comments. When a division is supplied, the tenant-only shares in the full map still describe the whole tenant, so the map mixes two scopes, and the enum lets a caller see which is which. Also, one type value reaches both WS_LINE and BZ. The comment on bzPercent already says that one triple can be passed to both, so this is in keeping with the contract, but a caller wanting two different types has to use the single queries. An exception from any one share ends the combined call, because swallowing it would make a failure look like a missing type.

The comments have to move with this. The header says that each call returns a result for one panel and lists a Map keyed by String as the only map, and neither stays true. The comment that every percent method returns BasicInfoAnalysisDTO has to be limited to the single-panel ones. The signatures of the existing percent queries stay as they are, so their callers are unaffected, and ManagementCockpitController can keep calling the other statistics queries as it does. Whether it should expose the combined result is a separate decision.

A test can use a stub of the interface that records its calls and returns a distinct BasicInfoAnalysisDTO for each percent method. It should pin that every constant reaches its own method with the right arguments, since a swapped case in the switch is the likeliest mistake and would compile without complaint. It should also check the ten, nine and four entry results above, that bzPercent is never called with a null type by the combined queries, that an empty selection gives an empty map without any call, and that a null share keeps its key.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries behind a management cockpit. Each call returns a finished result for one
- * panel, and this contract defines no shared state or required call order. Results come back as
- * single DTOs, lists, a Map keyed by String, or a paged DataStoreDTO. Each method picks its own
+ * panel, except percentPanels and divisionPercentPanels, which answer several share panels at
+ * once. This contract defines no shared state or required call order. Results come back as single
+ * DTOs, lists, a Map keyed by String or PercentPanel, or a paged DataStoreDTO. Each method picks its own
  * filter: the cockpit query DTO, plain ids, a dedicated request DTO, or none at all.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.integrated;
@@ -38,12 +39,16 @@
 import com.valdanix.cloud.zhsw.qxjc.dto.response.integrated.management.WaterSaleFeeDTO;
 
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cockpit queries. Most take the shared ManagementCockpitQueryDTO, but the map and percentage
- * queries take the tenant id, and some a division id, as plain Strings.
+ * queries take the tenant id, and some a division id, as plain Strings. The percentage queries can
+ * be asked one by one or together through percentPanels.
  */
 public interface ManagementCockpitService {
 
@@ -69,7 +74,8 @@
 
     /**
      * Returns a Map keyed by String instead of one DTO; this interface does not define the keys,
-     * so callers should not assume a fixed set.
+     * so callers should not assume a fixed set. The maps of percentPanels differ in this: their
+     * keys are always PercentPanel constants.
      */
     Map<String, CommonTimeValueContainAlarmConfigDTO> makingWaterData(ManagementCockpitQueryDTO dto);
 
@@ -104,8 +110,9 @@
 
 
     /**
-     * Every percent method returns BasicInfoAnalysisDTO. This group, rawPumpStationPercent and
-     * supplyLinePercent take only a tenant id.
+     * Every single-panel percent method returns BasicInfoAnalysisDTO. This group,
+     * rawPumpStationPercent and supplyLinePercent take only a tenant id, so their shares cover the
+     * whole tenant even when percentPanels is given a division.
      */
     BasicInfoAnalysisDTO supplyWaterPercent(String tenantId);
 
@@ -115,13 +122,14 @@
 
     /**
      * type is a boxed Integer: wsLinePercent passes it on as given, null included, but bzPercent
-     * needs a non-null type.
+     * needs a non-null type. Without a type, percentPanels still asks for WS_LINE but leaves BZ out.
      */
     BasicInfoAnalysisDTO wsLinePercent(String tenantId, String divisionId, Integer type);
 
     /**
      * sewagePercent, manholePercent and pumpStationPercent also take a division id, so their
-     * results can be narrowed below the tenant.
+     * results can be narrowed below the tenant. Together with wsLinePercent and bzPercent they are
+     * the panels that divisionPercentPanels answers.
      */
     BasicInfoAnalysisDTO sewagePercent(String tenantId, String divisionId);
 
@@ -133,11 +141,74 @@
 
     /**
      * Has the same parameter list as wsLinePercent, so a caller can pass one tenant, division and
-     * type triple to both.
+     * type triple to both, which is what percentPanels does.
      */
     BasicInfoAnalysisDTO bzPercent(String tenantId, String divisionId, Integer type);
 
     BasicInfoAnalysisDTO pumpStationPercent(String tenantId, String divisionId);
+
+    /**
+     * Answers one share panel, chosen by constant instead of by method. The arguments go to the
+     * matching percent method as given; those it does not take are ignored.
+     */
+    default BasicInfoAnalysisDTO percentPanel(PercentPanel panel, String tenantId, String divisionId, Integer type) {
+        switch (panel) {
+            case SUPPLY_WATER:
+                return supplyWaterPercent(tenantId);
+            case WATER_SOURCE:
+                return waterSourcePercent(tenantId);
+            case RAW_LINE:
+                return rawLinePercent(tenantId);
+            case WS_LINE:
+                return wsLinePercent(tenantId, divisionId, type);
+            case SEWAGE:
+                return sewagePercent(tenantId, divisionId);
+            case RAW_PUMP_STATION:
+                return rawPumpStationPercent(tenantId);
+            case SUPPLY_LINE:
+                return supplyLinePercent(tenantId);
+            case MANHOLE:
+                return manholePercent(tenantId, divisionId);
+            case BZ:
+                return bzPercent(tenantId, divisionId, type);
+            case PUMP_STATION:
+                return pumpStationPercent(tenantId, divisionId);
+            default:
+                throw new IllegalArgumentException("Unknown percent panel: " + panel);
+        }
+    }
+
+    /**
+     * Answers all share panels at once, under the same rules as the form that takes a selection.
+     */
+    default Map<PercentPanel, BasicInfoAnalysisDTO> percentPanels(String tenantId, String divisionId, Integer type) {
+        return percentPanels(EnumSet.allOf(PercentPanel.class), tenantId, divisionId, type);
+    }
+
+    /**
+     * Answers the chosen share panels, in the order of the PercentPanel constants. A panel that
+     * needs a type has no key when type is null; a panel whose query returns null keeps its key.
+     * An exception from any single query ends the whole call.
+     */
+    default Map<PercentPanel, BasicInfoAnalysisDTO> percentPanels(Set<PercentPanel> panels, String tenantId,
+                                                                  String divisionId, Integer type) {
+        Map<PercentPanel, BasicInfoAnalysisDTO> results = new EnumMap<>(PercentPanel.class);
+        for (PercentPanel panel : panels) {
+            if (type == null && panel.isTypeRequired()) {
+                continue;
+            }
+            results.put(panel, percentPanel(panel, tenantId, divisionId, type));
+        }
+        return results;
+    }
+
+    /**
+     * Answers only the share panels that a division can narrow, for a screen that changes its
+     * division and can keep the tenant-wide shares it already has.
+     */
+    default Map<PercentPanel, BasicInfoAnalysisDTO> divisionPercentPanels(String tenantId, String divisionId, Integer type) {
+        return percentPanels(PercentPanel.divisionPanels(), tenantId, divisionId, type);
+    }
 
     AssetStatisticsDTO assetStatistics(ManagementCockpitQueryDTO dto);
 
@@ -191,4 +262,52 @@
     List<AlarmFacilityInfoDTO> getAlarmFacility(AlarmFacilityOrDeviceDTO dto);
 
     List<PollutionTraceabilityLinkDTO> pollutionTraceability(PollutionTraceabilityQueryDTO dto);
+
+    /**
+     * The share panels, one constant for each single-panel percent method.
+     */
+    enum PercentPanel {
+        SUPPLY_WATER(false, false),
+        WATER_SOURCE(false, false),
+        RAW_LINE(false, false),
+        WS_LINE(true, false),
+        SEWAGE(true, false),
+        RAW_PUMP_STATION(false, false),
+        SUPPLY_LINE(false, false),
+        MANHOLE(true, false),
+        BZ(true, true),
+        PUMP_STATION(true, false);
+
+        private final boolean divisionScoped;
+        private final boolean typeRequired;
+
+        PercentPanel(boolean divisionScoped, boolean typeRequired) {
+            this.divisionScoped = divisionScoped;
+            this.typeRequired = typeRequired;
+        }
+
+        /**
+         * False means the share always covers the whole tenant.
+         */
+        public boolean isDivisionScoped() {
+            return divisionScoped;
+        }
+
+        /**
+         * True means the panel cannot be answered with a null type.
+         */
+        public boolean isTypeRequired() {
+            return typeRequired;
+        }
+
+        static Set<PercentPanel> divisionPanels() {
+            Set<PercentPanel> panels = EnumSet.noneOf(PercentPanel.class);
+            for (PercentPanel panel : values()) {
+                if (panel.divisionScoped) {
+                    panels.add(panel);
+                }
+            }
+            return panels;
+        }
+    }
 }
